The callback that resumes the continuation is harder to read than its job warrants. The resume path builds Result values that nobody reads, every property access carries a redundant qualifier, and the already-resumed case sits at the bottom of an if/else. The log tag and the message prefix are each spelled out twice, so they can drift apart. Please simplify this without changing behaviour: same log texts, same single resume, same swallowing of exceptions, and the flag still set after the resume attempt.

The main method, invoke(isContinuable), logs the check result, tests isResumed.element, and then either resumes the continuation or logs a warning. That is a small job, but the code around it hides it. The try block ends in Result.success(Unit) and the catch block ends in Result.failure<Unit>(e), yet the try is used as a statement, so both values are thrown away. A reader has to check that nothing consumes them before concluding that the catch simply drops the exception.

Two smaller things add noise. Each access to isResumed and continuation is written with this@ResumeOnceCallback, although no nested receiver or shadowing name in that method makes the label necessary. The strings are also duplicated: "PageManagementVM" is passed to both GLog.d and GLog.w, and both message classes begin their text with "checkSupportabilityExceptComponent:". If someone changes one copy of either string and misses the other, the two log lines for the same check no longer match when filtered.

I put the already-resumed case first, with the warning and a return, so that the remaining lines are just the resume and the flag. For the resume I use runCatching around continuation.resume(isContinuable). The standard library's resume extension wraps the value in Result.success and calls resumeWith, so the continuation receives the same thing as today. It is an extension function, so it needs its own import. runCatching catches Throwable, exactly as the present catch clause does, and ignoring its result says plainly that the failure is dropped.

There are two tempting variations that I reject because they change behaviour. A try/finally would still set the flag, but it would let the exception out to whoever invoked the callback. Setting isResumed.element before the resume looks safer, but the Ref is shared with the caller, and code that runs synchronously inside the resume would then read true where it reads false today. So the flag assignment stays after the resume attempt, and the comments keep explaining both the guard and the swallowed throw.

For the strings I add a private companion object holding the tag and the message prefix. The nested class and the nested object can both read its private constants, and nothing new becomes visible outside. The literal 3 in the two GLog calls is also repeated, but I leave it alone: its meaning is defined by GLog, and I would be guessing at a name for it. ContinuableLogMessage and ResumedCallbackWarning keep their names and their String? return type, since other code can refer to them; only their bodies shrink to single expressions.

Take a flag that starts as false and a call with true. Today the debug message is "checkSupportabilityExceptComponent: isContinuable = true", the continuation gets Result.success(true), and the flag becomes true. With the new lines the message is built from the prefix plus " isContinuable = true", which gives the same text, and the other two steps are identical. A second call with false logs "isContinuable = false" after the same prefix, then the warning "checkSupportabilityExceptComponent: continuation is resumed, illegal callback.", and leaves the continuation untouched, both before and after.

A test should use a fake Continuation<Boolean> that counts its calls. It should pin that two invocations produce one resume carrying the first value, and that a flag already set to true produces none. The case most worth covering is a fake whose resumeWith throws: the invocation must return normally, the flag must be true afterwards, and the next invocation must not reach the continuation. A fake that reads the flag during resumeWith should see false, which fixes the ordering. The two message texts can be compared directly by invoking ContinuableLogMessage(true) and ResumedCallbackWarning.

@@ -3,6 +3,7 @@
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.photoeditor.editingvvm.pagecontainer.PageManagementVM
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
 /**
@@ -19,9 +20,7 @@
          *
          * @return The log message.
          */
-        override fun invoke() : String? {
-            return "checkSupportabilityExceptComponent: isContinuable = $isContinuable"
-        }
+        override fun invoke(): String? = "$LOG_PREFIX isContinuable = $isContinuable"
     }
 
     object ResumedCallbackWarning : () -> String? {
@@ -29,9 +28,7 @@
          *
          * @return The warning message.
          */
-        override fun invoke(): String? {
-            return "checkSupportabilityExceptComponent: continuation is resumed, illegal callback."
-        }
+        override fun invoke(): String? = "$LOG_PREFIX continuation is resumed, illegal callback."
     }
 
     /** Logs the check result and resumes the continuation once; later calls only log a warning.
@@ -39,21 +36,20 @@
      * @param isContinuable A boolean value indicating whether the check is continuable.
      */
     override fun invoke(isContinuable: Boolean) {
-        GLog.d("PageManagementVM", 3, ContinuableLogMessage(isContinuable))
-        if (!this@ResumeOnceCallback.isResumed.element) {
-            try {
-                // A continuation may be resumed only once, and a second resume throws
-                // IllegalStateException, so the flag guards this call.
-                this@ResumeOnceCallback.continuation.resumeWith(Result.success(isContinuable))
-                Result.success(Unit)
-            } catch (e: Throwable) {
-                // A throw from resumeWith is caught and dropped, and the flag below is still set.
-                Result.failure<Unit>(e)
-            }
-            // This is set even when the resume threw, so every later call only logs the warning.
-            this@ResumeOnceCallback.isResumed.element = true
-        } else {
-            GLog.w("PageManagementVM", 3, ResumedCallbackWarning)
+        GLog.d(TAG, 3, ContinuableLogMessage(isContinuable))
+        // A continuation may be resumed only once, and a second resume throws
+        // IllegalStateException, so the flag guards the resume below.
+        if (isResumed.element) {
+            GLog.w(TAG, 3, ResumedCallbackWarning)
+            return
         }
+        // A throw from resume is dropped, and the flag is set even then, so no later call resumes.
+        runCatching { continuation.resume(isContinuable) }
+        isResumed.element = true
+    }
+
+    private companion object {
+        const val TAG = "PageManagementVM"
+        const val LOG_PREFIX = "checkSupportabilityExceptComponent:"
     }
 }
